When a user chooses to publish only selected groups and models, the page gives no summary of what is currently selected. In a large tree the marks may be scattered over collapsed or scrolled-away branches, so it is easy to continue with too much, too little or nothing at all. Show the number of entries that will be handed on for publishing, right at the "selected" choice, and keep it current as marks change. It must agree with what the page reports to its caller. While "all models" is chosen, the choice should read as it does today.

The page offers two radio buttons, and the action listeners on them do one thing each: choosing all models calls hideTree, choosing selected models calls showTree. Nothing else on the page reacts to that choice. The caption of m_someModels comes from the bundle when the button is created, and none of the lines around it ever touch it again. So the user sees the same words whether forty nodes are marked or none.

The marks live in the tree, and the tree is the only place to check them. That works for a handful of nodes, but a mark in a collapsed or scrolled-away group is easy to forget. Because the page is where the user decides the scope of the export, a wrong guess here probably only becomes noticeable in the published result. A small number at the choice itself closes that gap without another control.

The main question is which number to show. The raw size of the checked set is tempting, but the class comment says getCheckedNodes drops any node whose direct parent is also checked. A count of raw marks would then disagree with what the caller receives. AStaticPublisherAction takes its node list from getCheckedNodes and consults isAllModelsSelected, so the honest number is the length of that same array. I call getCheckedNodes directly instead of repeating its rule, so the two cannot drift apart.

Take a group G that is checked together with its model M, plus a model N whose own group is unchecked. Three nodes are marked, but getCheckedNodes yields G and N. Today the button shows just its bundle caption. With the count it shows that caption followed by a space and "(2)". A user who ticked a whole group sees one entry for it, which is exactly how it is handed on.

The second example is the empty one. The user switches to selected models and ticks nothing. Today the tree appears and the caption is unchanged, so nothing hints that the selection is empty. With the new behaviour the click itself produces "(0)" behind the caption. I show the zero deliberately rather than suppressing it, because an empty selection is the case where the hint is worth the most. It stays a hint: I do not block the wizard, since that would be a different behaviour from the one asked for.

The parent rule has a corner that the count inherits. If G is checked, a subgroup H below it is not, and a model inside H is, then the model's direct parent is unchecked and both G and the model are returned. The caption says "(2)" there. One could argue that one is nicer, but then the number would contradict the array, and changing the array would alter what is published. I leave that rule alone.

For the display I use the radio button's own text. A separate label would need a place in the layout and probably a new bundle string to explain it, and bundle texts live outside this class. A number in parentheses reads the same in any language. ARadioButton is accepted by a ButtonGroup in this class, so it is an AbstractButton and setText and getText are available from Swing.

The plain caption has to be remembered, otherwise each refresh would append another suffix to the last one. I read it back from the button with getText right after construction and keep it in m_someModelsText. Reading it from the button rather than from the bundle means that, should ARadioButton adjust its text when it is built, the stored caption is still the one the user sees today. The mnemonic is set before that, and Swing recomputes the underlined character whenever the text changes; the suffix comes last, so the underline stays where it is.

While all models is selected, the marks in the tree do not matter, so a count beside the inactive choice would only distract. updateSomeModelsText therefore asks m_someModels whether it is selected and restores the stored caption if it is not. Swing updates the selected state before it notifies action listeners, so the refresh in each listener already sees the new choice. Hiding the pane by itself gives no reason to lose the marks, so switching back should bring the number back too, computed afresh.

I put the refresh into the two action listeners and not into showTree and hideTree. Those two methods are purely about visibility, and they should remain callable while the page is still being assembled, when there may be nothing to count yet. A user click can only arrive once the page is complete, so the listeners are the safe place. Until the first click the caption is simply what the bundle supplied.

Following changes in the tree is the trickier half. m_treeHandler is registered as a mouse listener on the tree pane, so a mouse gesture there is what toggles a mark. I do not want to depend on whether it acts on press, release or click, nor on the order in which listeners of one component are called. My own listener, CheckedCountUpdater, therefore handles all three events and only queues the recount with EventQueue.invokeLater. By the time it runs, the handler has finished with the event, so the checked set is up to date.

An ordinary click thus queues up to three recounts. Each one builds the node list and sets a text, and Swing does little when the text is the same as before, so I see no need for a flag that merges them. If somebody marks a very large number of nodes, the cost of getCheckedNodes would be the thing to look at, and it would be better improved there than worked around in the listener.

Two things remain to be checked. One is whether marks can also be toggled from the keyboard or by the tree handler on its own; the class hooks the handler to the mouse here, so probably not, but if it can, the caption would lag until the next mouse event or change of choice. The other is the layout: the button sits in its own row and its text grows by a few characters, so I want to look at the page once with a three-digit number.

A test should build the page with at least one node, since the database context comes from the first, and verify the initial caption equals the bundle text. It should then click m_someModels with nothing checked and expect the "(0)" suffix, mark G, M and N, let the event queue drain and expect "(2)" together with an array of length two from getCheckedNodes. Clicking m_allModels must bring back the bare caption, and going to and fro several times must never stack suffixes. What isAllModelsSelected and getCheckedNodes return is not touched by any of this.

@@ -5,7 +5,10 @@
  * whose tree pane is hidden while "all models" is selected. The caller reads the choice through
  * isAllModelsSelected and getCheckedNodes. The latter turns the tree handler's checked set into
  * node ids and drops any node whose direct parent is also checked. The nodes array must have at
- * least one element, because index 0 supplies the database context.
+ * least one element, because index 0 supplies the database context. While "selected models" is
+ * chosen, the caption of that radio button also shows how many nodes getCheckedNodes returns. The
+ * count is refreshed after each click on a radio button and after each mouse event on the tree
+ * that may have changed a mark.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.assistent.pages.localexport;
 
@@ -24,8 +27,11 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +71,11 @@
     ARadioButton m_allModels = null;
     ARadioButton m_someModels = null;
     
+    /**
+     * Caption of m_someModels without the count; updateSomeModelsText appends the count to it.
+     */
+    private String m_someModelsText = null;
+    
 	public AChooseModelsPage(ABusinessPublisherComponent component, INodeId[] nodes) {
 		super(component.getBundle().getString("ID_MODEL_CHOOSE_PAGE_TITLE.DBT")); //$NON-NLS-1$
 		m_component = component;
@@ -85,16 +96,20 @@
 		
 		m_someModels = new ARadioButton(m_component.getBundle().getString("ID_MODEL_CHOOSE_PAGE_PUBLISH_SELECTED.DBI"));
 		m_someModels.setMnemonic(m_component.getBundle().getMnemonic("ID_MODEL_CHOOSE_PAGE_PUBLISH_SELECTED.DBI"));
+		// Kept so that the count can be replaced or taken away again later.
+		m_someModelsText = m_someModels.getText();
 		
 		m_allModels.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				hideTree();
+				updateSomeModelsText();
 			}
 		});
 		
 		m_someModels.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showTree();
+				updateSomeModelsText();
 			}
 		});
 		
@@ -129,6 +144,9 @@
         
         // Routes mouse events on the tree pane to the tree handler.
         m_browserControl.getExplorerComp().getControl().getPane().addMouseListener(m_treeHandler);
+        
+        // The same mouse events may change the checked set, so the displayed count follows them.
+        m_browserControl.getExplorerComp().getControl().getPane().addMouseListener(new CheckedCountUpdater());
 	}
 	
 	public String getHelpId() {
@@ -226,6 +244,56 @@
 		return m_component;
 	}
 	
+	/**
+	 * Shows behind the caption of the "selected models" button how many nodes would be published.
+	 * The number is the length of getCheckedNodes, so a model whose group is checked as well is
+	 * not counted separately. While "all models" is selected the marks in the tree have no
+	 * effect, and the plain caption is shown.
+	 */
+	private void updateSomeModelsText()
+	{
+		if (m_someModels.isSelected())
+		{
+			m_someModels.setText(m_someModelsText + " (" + getCheckedNodes().length + ")");
+		}
+		else
+		{
+			m_someModels.setText(m_someModelsText);
+		}
+	}
+	
+	/**
+	 * Refreshes the displayed count after mouse events on the tree pane. The refresh is queued
+	 * instead of run at once, so that the tree handler has processed the event first, whatever
+	 * the order of the listeners. Press, release and click are all observed, so it does not
+	 * matter which of them the tree handler reacts to.
+	 */
+	private class CheckedCountUpdater extends MouseAdapter implements Runnable
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			EventQueue.invokeLater(this);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			EventQueue.invokeLater(this);
+		}
+		
+		public void mouseClicked(MouseEvent e)
+		{
+			EventQueue.invokeLater(this);
+		}
+		
+		/**
+		 * Runs on the event thread once the mouse event has been handled completely.
+		 */
+		public void run()
+		{
+			updateSomeModelsText();
+		}
+	}
+	
 	private void showTree()
 	{
 		m_browserControl.getExplorerComp().getControl().getPane().setVisible(true);
